The photo picker takes its maximum selection count and grid column count from the launching intent and uses them exactly as given. A caller that passes zero or a negative number gets a broken picker: with a max count below one nothing can ever be selected, and the selection-limit toast would report that number as the limit. With a column count below one the grid has no valid layout and probably fails as it is built. A count below one should be treated like a missing extra and fall back to the usual default, so a bad value never reaches the picker fragment.

Right now initViews reads the two counts straight from the intent with getIntExtra, using DEFAULT_MAX_COUNT and DEFAULT_COLUMN only when the extra is absent. Whatever number the caller put in the intent goes unchecked into the maxCount and columnCount fields. Both are then passed to PhotoPickerFragment.newInstance. maxCount is also read later by PhotoCheckListener, which formats it into the "over max count" toast. So an absent extra is handled, but a present and nonsensical one is not.

The two counts fail in different ways. A maxCount of zero or less means the selection limit is already reached before the user touches anything. The check listener probably refuses every tap, and the toast tells the user the limit is 0 or some negative figure. The user can still press the title bar's right button, but the list that comes back from getSelectedPhotoPaths can only be empty. A columnCount of zero or less is worse. The fragment almost certainly hands it to a grid layout manager as the span count, and those reject a span count below one with an exception. That would take down the picker as soon as it opens. I still have to check that inside the fragment, but in either case no caller can mean a grid with zero columns.

Take two concrete launches. First, EXTRA_MAX_COUNT set to 0 with no EXTRA_COLUMN. Today that gives maxCount 0 and columnCount 3, and the picker opens but refuses every selection. With the new rule it gives maxCount 9 and columnCount 3, which is exactly what the caller would have got by leaving the extra out. Second, EXTRA_COLUMN set to -1 with EXTRA_MAX_COUNT set to 4. Today that gives columnCount -1 and probably a crash when the grid is laid out. With the new rule it gives columnCount 3 and maxCount 4. The valid value stays as it is, and only the invalid one is replaced.

The cleanest home for this is a small private helper in the activity. It reads an int extra, returns the given default when the extra is absent, and also returns the default when the value is below one. initViews calls it for both counts, in the same place and order the two getIntExtra calls sit today. That means the sanitised values are set before newInstance builds the fragment and before PhotoCheckListener is attached. One helper for both keeps the rule "missing or below one means default" in a single spot rather than two copied if-statements.

I considered clamping to one instead of falling back to the default. For the max count that would silently turn a bad value into a single-pick picker, which is a real behaviour change that nobody asked for. A zero from a caller more likely means "I never set this properly" than "let the user pick one photo". Using the default makes an invalid value behave the same as a missing one, which is the least surprising outcome and matches how the code already treats the absent case. The same goes for the column count: three columns is the designed look, while one column would be an odd layout chosen by accident.

I also considered throwing an IllegalArgumentException from initViews so a bad caller is caught loudly. An activity launched by intent has no good way to surface that to its caller except by crashing, which is exactly the failure I am trying to avoid for the column case. The picker is a user-facing screen, and degrading to defaults is kinder. Callers that pass sensible values see no difference at all.

Doing the check in the launching utility instead is not enough on its own. PhotoPicker2 builds the intent and puts EXTRA_MAX_COUNT on it, but the extras are public constants. Any other screen can start PhotoPickerActivity with its own intent. The activity is the single place every launch passes through, so that is where the values should be checked.

For the upper end I leave things alone. A large max count is a legitimate request, and a large column count only makes thumbnails small, which is a caller's choice rather than invalid input. The boundary is exactly one. A value of 1 is accepted for both counts, while 0 and every negative number, including Integer.MIN_VALUE, fall back. The test in the helper is therefore value < 1, so 1 itself passes through unchanged.

A few comments become false or incomplete and need mending. The field comment on maxCount says initViews overwrites it with EXTRA_MAX_COUNT "or its default". That should now say the default is used when the extra is missing or below one, so the field is always at least one. I am also switching that field's initialiser from the literal 9 to DEFAULT_MAX_COUNT. The value is the same, and it no longer hides a second copy of the number. DEFAULT_MAX_COUNT should get a doc comment, and the one on DEFAULT_COLUMN should be extended, noting that they also serve as fallbacks for invalid values. The class header, which describes initViews reading the extras, should mention the replacement too, so a reader of the header is not misled.

Nothing else in the activity changes. showCamera and showGif are booleans with no invalid values, and they are read exactly as before. The fragment is created with the same argument order: showCamera, showGif, columnCount, maxCount. The result returned by the title bar button still comes from the grid adapter's selection under EXTRA_SELECTED_PHOTOS with RESULT_OK. The public constant names and values stay untouched, so PhotoPicker2 and any other launcher still compile and behave identically when they pass valid counts. PhotoCheckListener still reads maxCount from the package-visible field, now guaranteed to be positive.

A test should launch the activity, or call initViews through a test harness, with several intents and assert the resulting maxCount and columnCount. With no extras it should get 9 and 3. With EXTRA_MAX_COUNT 0 and EXTRA_COLUMN 0 it should get 9 and 3. With -5 for both it should also get 9 and 3. With 1 and 1 it should get 1 and 1, which pins the boundary. With 4 and 5 it should get 4 and 5, to show valid values pass through unchanged. A further check that the fragment actually receives the sanitised column count would confirm the grid opens without throwing when -1 is supplied.

Finally, the helper should stay private. It is an implementation detail of how this activity reads its own extras. Making it visible would invite other classes to depend on a rule that belongs to the picker alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo-picking grid. initViews reads the camera, gif, max-count and column extras from
- * the launching intent, builds the picker fragment from them and attaches a PhotoCheckListener to
+ * the launching intent, replacing a max count or column count below one with its default, builds
+ * the picker fragment from them and attaches a PhotoCheckListener to
  * the fragment's grid adapter. showImagePager pushes an image pager fragment onto the back stack.
  * While that pager is visible, the back key hands PopBackStackRunnable to the pager's exit
  * animation instead of the default back handling. The title bar's right button returns the
@@ -27,10 +28,10 @@
     PhotoPickerFragment pickerFragment;
     private ImagePagerFragment imagePagerFragment;
     /**
-     * Read by PhotoCheckListener; initViews overwrites this initial value with EXTRA_MAX_COUNT or
-     * its default.
+     * Read by PhotoCheckListener; initViews overwrites this initial value with EXTRA_MAX_COUNT, or
+     * with DEFAULT_MAX_COUNT when that extra is missing or below one, so it is always at least one.
      */
-    int maxCount = 9;
+    int maxCount = DEFAULT_MAX_COUNT;
     private boolean showGif = false;
 
     public final static String EXTRA_MAX_COUNT = "MAX_COUNT";
@@ -39,8 +40,11 @@
     public final static String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     public final static String EXTRA_COLUMN = "column";
 
+    /**
+     * Used when EXTRA_MAX_COUNT is missing or below one.
+     */
     public final static int DEFAULT_MAX_COUNT = 9;
-    /**gridView默认显示列数*/
+    /**gridView默认显示列数; also used when EXTRA_COLUMN is missing or below one.*/
     public final static int DEFAULT_COLUMN = 3;
     private boolean showCamera = false;
 	private int columnCount=DEFAULT_COLUMN;
@@ -86,8 +90,10 @@
         setTranslucentStatus(showGif);
         setTitle(R.string.__picker_title);
 
-        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
-        columnCount = getIntent().getIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN);
+        // A count below one cannot be used: nothing could ever be selected, or the grid would have
+        // no columns. Such values fall back to the defaults, just as a missing extra does.
+        maxCount = readPositiveIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        columnCount = readPositiveIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN);
 
         pickerFragment = PhotoPickerFragment.newInstance(showCamera, showGif,columnCount, maxCount);
 
@@ -98,6 +104,19 @@
         // adapter is fetched on the next line.
         getSupportFragmentManager().executePendingTransactions();
         pickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new PhotoCheckListener(this));
+    }
+
+    /**
+     * Reads a count extra from the launching intent. A missing extra, and any value below one,
+     * gives defaultValue: a max count below one would leave nothing selectable, and a grid needs
+     * at least one column.
+     */
+    private int readPositiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
